The two enums on the placement service interface are bare lists of names. Nothing says which operational states each migration method can move a virtual system out of, or whether the system keeps running while it moves. Any code that picks a method for an evacuation or urgent evacuation has to carry that knowledge itself.

The interface should state it once. It should say which states each method accepts, whether a state counts as running, and whether a method keeps the memory state. The existing constant names and their string forms must stay exactly as they are.

The interface declares `VsOperationalState` with five constants and `MigrationMethod` with two constants, `LIVE_MIGRATION` and `REMOTE_RESTART`. Neither enum has a body. `computeEvacuationPlan` and `retrieveUrgentEvacuationPlan` both take a `MigrationMethod`, but their Javadoc does not mention that parameter. `retrieveUrgentEvacuationPlan` has no Javadoc at all. The meaning of a method is therefore known only by convention. Live migration moves a running system without interruption and needs the source host to be up. Remote restart starts the system again on a target, so it also works for stopped systems, systems in an unknown state, or systems whose host is down. Callers that choose a method, such as the VSI service utilities that pass `method` into both evacuation calls, probably re-derive this on their own.

The domain rule belongs with these enums, so I give them behaviour. `VsOperationalState` gets `isRunning()`, which is true only for `VSC_STATE_STARTED`. `MigrationMethod` gets four things. The first is a per-constant set of supported states, passed through a constructor. The second is `supports(VsOperationalState)`. The third is `getSupportedStates()`, which returns that set read-only, and the fourth is `preservesMemoryState()`, which is true only for live migration. `LIVE_MIGRATION` is built with `EnumSet.of(VsOperationalState.VSC_STATE_STARTED)` and `REMOTE_RESTART` with `EnumSet.allOf(VsOperationalState.class)`. I wrap both in `Collections.unmodifiableSet` so no caller can change the mapping. That needs the `Collections` and `EnumSet` imports next to the existing `Set` import.

I considered adding new abstract query methods on `IPlacementService` itself, for example one that asks the service whether a virtual system can be moved. That would force every implementation, including the stub placement engine, to change. The knowledge also does not depend on any particular service. It is a fixed property of the method and the state, so it fits on the constants. Storing the states as data, instead of a switch inside `supports`, also lets callers list them through `getSupportedStates()`, for example to explain in a message why a method cannot be used.

Suspended systems are a judgement call. I keep `VSC_STATE_SUSPENDED` outside the live-migration set and outside `isRunning()`. A suspended system is not executing, so there is no uninterrupted run to preserve, and remote restart covers it. `VSC_STATE_UNKNOWN` is likewise only accepted by remote restart. This matches the urgent evacuation case, where the host may already be unreachable. `supports(null)` returns false instead of throwing, because a missing state cannot be shown to be movable.

Compatibility matters because other code uses these constants by name. The recovery action stores `IPlacementService.MigrationMethod.LIVE_MIGRATION.toString()`, and the registered handler takes a `VsOperationalState targetState`. I rename no constant and override neither `toString()` nor `name()`. So `LIVE_MIGRATION.toString()` still yields "LIVE_MIGRATION", and `valueOf` on stored strings keeps working. Adding constructors, fields and methods to an enum does not change its constants or their order, so `ordinal()` and `values()` are unaffected.

Two inputs show the difference. Today, a caller holding `REMOTE_RESTART` and a virtual system in `VSC_STATE_UNKNOWN` has nothing on the enum to ask. After the change, `REMOTE_RESTART.supports(VSC_STATE_UNKNOWN)` returns true. For the same state, `LIVE_MIGRATION.supports(VSC_STATE_UNKNOWN)` returns false. Likewise `LIVE_MIGRATION.supports(VSC_STATE_STOPPED)` returns false, while `LIVE_MIGRATION.supports(VSC_STATE_STARTED)` returns true and `LIVE_MIGRATION.preservesMemoryState()` returns true.

The Javadoc of the two evacuation methods should describe the `method` parameter using the same rule. `computeEvacuationPlan` gains a `@param method` line pointing at `MigrationMethod#supports`. `retrieveUrgentEvacuationPlan` gets a short comment explaining `vsIds` and `method`, noting that remote restart also moves systems whose host is down or whose state is unknown. I state these as properties of the migration methods, not as new checks inside the service. Whether implementations reject unsupported states is their own business and is not changed here.

A test should pin the full state-by-method table for `supports`: all five states against both methods. It should also check that `supports(null)` is false. It should check that `getSupportedStates()` throws on `add`, and that `isRunning()` is true only for the started state. Finally it should assert that `toString()` and `valueOf` round-trip every constant unchanged, since persisted recovery strings depend on that.

@@ -1,5 +1,7 @@
 package com.ibm.ensemble.common.nbb.pubint;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import com.ibm.avsm.planning.iface.IJobContext;
@@ -27,11 +29,42 @@
 
     /** The operational states of a virtual system. */
     enum VsOperationalState {
-        VSC_STATE_STARTED, VSC_STATE_STOPPED, VSC_STATE_SUSPENDED, VSC_STATE_SHUTDOWN, VSC_STATE_UNKNOWN
+        VSC_STATE_STARTED, VSC_STATE_STOPPED, VSC_STATE_SUSPENDED, VSC_STATE_SHUTDOWN, VSC_STATE_UNKNOWN;
+
+        /** @return whether a virtual system in this state is executing on its host */
+        public boolean isRunning() {
+            return this == VSC_STATE_STARTED;
+        }
     }
 
     /** How virtual systems leave a host. */
-    enum MigrationMethod { LIVE_MIGRATION, REMOTE_RESTART }
+    enum MigrationMethod {
+        /** Moves a running virtual system without interruption; the source host must be up. */
+        LIVE_MIGRATION(EnumSet.of(VsOperationalState.VSC_STATE_STARTED)),
+        /** Starts the virtual system anew on the target; works in any state, also when the source host is down. */
+        REMOTE_RESTART(EnumSet.allOf(VsOperationalState.class));
+
+        private final Set<VsOperationalState> supportedStates;
+
+        private MigrationMethod(Set<VsOperationalState> supportedStates) {
+            this.supportedStates = Collections.unmodifiableSet(supportedStates);
+        }
+
+        /** @return whether a virtual system in the given state can leave its host by this method */
+        public boolean supports(VsOperationalState state) {
+            return state != null && supportedStates.contains(state);
+        }
+
+        /** @return the states, read-only, out of which this method can move a virtual system */
+        public Set<VsOperationalState> getSupportedStates() {
+            return supportedStates;
+        }
+
+        /** @return whether a virtual system moved by this method keeps its memory state */
+        public boolean preservesMemoryState() {
+            return this == LIVE_MIGRATION;
+        }
+    }
 
     PlanComputationResult computeDeployVSCPlan(IJobContext jobContext, boolean async, String ovf, boolean autostart,
             boolean rejectConcurrent) throws InvalidEnsembleIdException, InvalidPlacementException, OVFParseException,
@@ -43,6 +76,8 @@
 
     /**
      * @param memberEvac whether the hosts leave the pool's service (the plan must empty them)
+     * @param method how the virtual systems leave the hosts; a virtual system can leave by it only in a state
+     *        that {@link MigrationMethod#supports} accepts
      * @param noRelocation, noRelocationCheck ask for a plan that leaves virtual systems in place
      */
     PlanComputationResult computeEvacuationPlan(IJobContext jobContext, boolean async, Set<String> hsIds,
@@ -51,6 +86,11 @@
             throws InvalidEnsembleIdException, InvalidPlacementException, InvalidInputSetException, AdvisorException,
             DataModelException, PlacementServiceException;
 
+    /**
+     * @param vsIds the virtual systems to move off their hosts at once
+     * @param method how they leave; remote restart also moves virtual systems whose host is down or whose state
+     *        is unknown
+     */
     PlanComputationResult retrieveUrgentEvacuationPlan(IJobContext jobContext, boolean async, Set<String> vsIds,
             MigrationMethod method) throws InvalidEnsembleIdException, InvalidInputSetException,
             InvalidResiliencyStateException, DataModelException, PlacementServiceException;
